The full-screen gallery gives no sense of where you are. The toolbar always shows the same gallery title, whether the user opened the first of a dozen photos or the last. After a few swipes there is no way to tell how many images are left or which one is on screen, and that is also the one a report would name. The title should show the current position and the total when a user has several images, for example "Gallery (3/7)", and keep up as the user swipes. Single-image galleries should look as they do today.

Today the activity sets up a ViewPager over the user images from the intent and jumps to the starting position. At the very end of onCreate it calls setTitle(getString(R.string.gallery)) once. Nothing touches the title after that. The pager can hold any number of images and the user can swipe freely, but the toolbar text never changes. The only feedback about position is the image itself.

This matters more than it first seems. The report flow reads vpImages.getCurrentItem() when the dialog is confirmed and reports that page. A user who has swiped around has no number to check that the photo they are about to report is the one they mean. In a long gallery they also cannot tell whether they have reached the end, short of swiping and getting no movement.

I want the title to read as the gallery string followed by the one-based page number and the page count in parentheses. The page count comes from the adapter. There are a few places to take the position from. The report code already trusts vpImages.getCurrentItem(), so I use that for the first title. Later changes come from a page-change listener. ViewPager.SimpleOnPageChangeListener is in the androidx ViewPager class the file already imports, so I override only onPageSelected and do not stub out the other two callbacks.

For the count I use imagesAdapter.getCount() rather than keeping the ArrayList in another field. The adapter is handed to vpImages.setAdapter, so it is a PagerAdapter and getCount is there by contract. It is also the number the pager itself pages over, so the counter cannot disagree with what the user can reach. A second field holding userImages.size() could drift if the adapter ever filtered or appended items.

Formatting goes through String.format with Locale.getDefault() and a private format constant. The constant keeps the pattern in one place and out of the method body. I do not add a new string resource, because the change has to stay within this class. The gallery string is still the translatable part, and the digits follow the device locale through the explicit Locale argument. Building the text with plain concatenation would also work, but the explicit locale makes the digit formatting a deliberate choice. That needs an import of java.util.Locale next to the existing java.util.ArrayList.

Take a five-image gallery opened with KEY_STARTING_POSITION set to 1, and say the gallery string reads "Gallery". Today the title is "Gallery" and stays "Gallery" through every swipe. With the change, the first title comes from vpImages.getCurrentItem(), which is 1, so it reads "Gallery (2/5)". Swiping to the last page fires onPageSelected(4) and the title becomes "Gallery (5/5)". Now take a one-image gallery opened at position 0. The count is 1, which fails the count > 1 test, so the title is plain "Gallery", exactly as now. A counter of "(1/1)" tells the user nothing, so I leave that case alone.

Edge cases around the position need care. The starting position comes from the intent with a default of 0, and ParentGalleryFragment passes the adapter position of the tapped thumbnail. If that value were ever past the end, setCurrentItem clamps it, and getCurrentItem then returns the clamped value. Because I read the first title from getCurrentItem() instead of from startingPosition, the counter always matches the page actually shown. An empty list gives a count of 0, which also falls to the plain title, so the format never produces "(1/0)".

Ordering matters. The listener is attached after vpImages.setCurrentItem(startingPosition), so that initial jump does not fire it. That is why the explicit first updateTitle call at the end of onCreate is needed; without it a gallery opened in the middle would show the plain title until the first swipe. On a configuration change the pager probably restores its saved page after onCreate, and a restored page that differs from the intent's start should reach onPageSelected too. That case should be checked on a device, but either way the listener is registered in time.

setTitle keeps the timing it has now. The first call still happens at the very end of onCreate, where the existing call sits, so whatever toolbar wiring runs before it is unchanged. Later calls run on the main thread from the pager's callbacks. They go through the same setTitle, which reaches the toolbar the activity already supports, with its up arrow set in setUpToolbar.

The file's header comment lists what the activity does, so it gains a sentence about the counter. Otherwise it would describe the title as fixed. Nothing else in the file changes. The intent keys, the thumbnail fade, the report button logic, the reportImage request and the back-press swap all stay as they are. Callers build the intent exactly as before and need no new extra.

A test should open the activity with several images at a non-zero starting position. It should check that the title is the gallery string followed by the one-based position and the count. It should then move the pager with setCurrentItem and check that the title follows. A second case should open a single-image gallery and check that the title equals the gallery string alone. Any existing test that expects the plain gallery title on a multi-image gallery would need to expect the counter; PhotosTest probably needs a look for that.

I considered putting the position in a separate on-screen label over the image instead of the title. That would mean a layout change outside this class. The toolbar is already there, already titled, and already the place users look for context. Keeping the counter in the title also keeps the first frame clean while the thumbnail fades out.

@@ -4,7 +4,8 @@
  * in. The same delayed step sets up the report button from the user last shown in ProfileFragment.
  * The button is hidden on one's own images, and a confirmed report sends the sender id, the owner
  * id and the full URL of the current page. Pressing back swaps the thumbnail in again before
- * closing.
+ * closing. When there is more than one image, the toolbar title shows the gallery name followed
+ * by the current page number and the page count, and follows the pager as the user swipes.
  */
 package elvora.com.cracknel.activities;
 
@@ -38,12 +39,16 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullScreenImageActivity extends AbstractActivity
 {
     public static final String KEY_IMAGE_THUMB = "KEY_IMAGE_THUMB";
     public static final String KEY_USER_IMAGES = "KEY_USER_IMAGES";
     public static final String KEY_STARTING_POSITION = "KEY_STARTING_POSITION";
+
+    // Gallery name, 1-based page number, page count.
+    private static final String TITLE_COUNTER_FORMAT = "%s (%d/%d)";
 
     private ImageView ivThumbnail = null;
     private ViewPager vpImages = null;
@@ -65,6 +70,17 @@
         vpImages = findViewById(R.id.vpImages);
         vpImages.setAdapter(imagesAdapter);
         vpImages.setCurrentItem(startingPosition);
+        // Keep the title in step with the page on screen, whether the user swipes or the pager
+        // restores its own position. The initial page is handled at the end of onCreate, since
+        // this listener is attached after the jump to the starting position.
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateTitle(position);
+            }
+        });
 
         ivThumbnail = findViewById(R.id.ivThumbnail);
         ivThumbnail.setImageBitmap(thumb);
@@ -139,7 +155,9 @@
             }
         }, 200);
 
-        setTitle(getString(R.string.gallery));
+        // Read the position back from the pager so a clamped starting position is shown as the
+        // page that is really on screen.
+        updateTitle(vpImages.getCurrentItem());
     }
 
     private void reportImage(int senderId, int targetId, String imagePath)
@@ -177,6 +195,24 @@
 
     }
 
+    /**
+     * Sets the toolbar title to the gallery name, followed by the 1-based page number and the
+     * page count when there is more than one image to page through.
+     */
+    private void updateTitle(int position)
+    {
+        String gallery = getString(R.string.gallery);
+        int count = imagesAdapter.getCount();
+        if (count > 1)
+        {
+            setTitle(String.format(Locale.getDefault(), TITLE_COUNTER_FORMAT, gallery, position + 1, count));
+        }
+        else
+        {
+            setTitle(gallery);
+        }
+    }
+
     @Override
     protected void setUpToolbar()
     {
